The observer behind the tags management page picks one of its five jobs by a bare number, so a reader of a branch must work out what 2 or 3 stands for. The branch that acts on an edit or delete choice is also hard to follow: it tests for "not edit" first, buries the delete rules several levels deep, and leaves the edit for last. Make each job recognisable where it is selected, and make the edit and delete rules readable from top to bottom. What users see must stay exactly the same, and existing construction with the current numbers must keep working.

The observer is one class with several jobs, and `onChanged` switches on the integer it was built with. The labels are plain numbers: 0 casts to `Theme`, 1 to `TagCategoryVo`, 2 to `OptMoreEvent`, 3 to `TagHolder`, and the default branch casts to `UserDetailsVo`. Nothing at the label says which job is meant, so I have to read the cast and the body to find out. A wrong number also means a wrong cast, which makes the meaning of each number worth stating.

The other difficulty is the branch for 2. It checks that the event carries a `TagCategoryVo`, then asks whether the action is not "onEdit". Inside that negated test sits the "onDel" check joined to a context check, and inside that sits the `sysFlag` check with its own else. Only after all of that closes does the edit appear, although it is the simplest outcome. To learn what an edit does, I must first skip the whole delete logic.

The cause is that one branch makes three separate decisions: is this event ours, which option was chosen, and may this category be deleted. The last of these belongs only to deletion, yet it shares the nesting with the others. The remaining branches are short by comparison and mostly do one thing, so the same treatment would bring them little.

I therefore want named values for the five jobs and two private methods for the option choice. The first, `handleOptionChosen`, rejects foreign events and dispatches on the action. The second, `requestDelete`, holds the rules for deletion. Each then reads in order, with early returns in place of nesting, and the switch branch shrinks to a cast and a call.

An enum or five separate observer classes would be tidier on paper, but both break the current constructor contract. The fragment builds this observer with the integers 0 to 4, and `BillDialogClickListener` casts its owner to `TagsManageObserver`. Constants holding those same integers keep both working, and the fragment can adopt the names later or not at all. They are compile-time constants, so they are valid as case labels.

The default label needs some care. Today 4 has no label of its own: it lands in the default branch, as does any other unknown number. I give 4 its name directly above `default` and keep `default` in place. Turning unknown numbers into an error might be stricter, but it would change a result that nobody is asking to change, so it stays out.

The callbacks matter too. The delayed `TagCategoryRunnable` and the `BillDialogClickListener` both receive `this` as their first argument, and the runnable goes on to reach the fragment through that owner. Because the new methods are instance methods of the same class, `this` is still the observer. Had I moved the logic into a separate helper object, I would have had to pass the observer along as well, for no gain. The codes 0 and 13 and the 100 ms delay carry over unchanged.

Take an event whose `obj` is a `TagCategoryVo` and whose `action` is "onDel", with a `sysFlag` of 1 and an attached context. Under the present lines the negated "onEdit" test passes, the "onDel" and context test passes, and the flag test shows the toast saying that system categories cannot be deleted. Under the new lines `handleOptionChosen` goes past the edit test, calls `requestDelete`, finds a context, and shows the same toast. With a `sysFlag` of 0, both versions build the confirmation dialog with the same three strings and show it.

Now take the same kind of event with `action` "onEdit". At present the negated test fails, control skips the whole delete block, and the runnable is posted with a 100 ms delay. In the new form the first comparison matches and the same runnable is posted at once after it, with the same delay. An action such as "onShare" matches neither comparison in either form and does nothing.

The quiet edge cases should also hold. An event whose `obj` is null or of another type fails the `instanceof` test and is dropped before the action is read. A delete request with no context is still ignored before the flag is looked at, so not even the toast appears. A null action on a category event throws today at the first `equals` call. I keep the comparison in that direction, since swallowing the null would be a separate decision.

One comment has to move with this. The branch that opens the more-operations page explains its "obj" entry by pointing to "case 2", a label that no longer appears as a number. It should refer to the named job instead. The explanations of the delay, the missing context and the system flag travel with the statements they describe, reworded only where the new structure calls for it.

A test should pin down the option choice most of all: the edit runnable being posted with its delay, the toast for flag 1, the dialog for any other flag, and silence for a missing context, an unknown action or a foreign object. It is also worth asserting that the named values equal 0 to 4, because the fragment passes the literals and renumbering would silently send a value to the wrong cast. Stubbing the static toast and dialog calls probably takes some setup, so a check by hand on the page is a sensible complement.

@@ -25,6 +25,13 @@
 
 public final class TagsManageObserver implements Observer {
 
+    // Action codes. The values are fixed, since observers are also created with the plain numbers.
+    public static final int ACTION_APPLY_THEME = 0;
+    public static final int ACTION_OPEN_MORE_OPERATIONS = 1;
+    public static final int ACTION_OPTION_CHOSEN = 2;
+    public static final int ACTION_OPEN_CATEGORY_MANAGER = 3;
+    public static final int ACTION_OBSERVE_USER_TAGS = 4;
+
     public final TagsManageFragment fragment;
     /**
      * Picks the branch in onChanged; it must match the type emitted by the LiveData this observer
@@ -42,13 +49,13 @@
         int i = this.action;
         TagsManageFragment tagsManageFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_APPLY_THEME:
                 Theme theme = (Theme) obj;
                 // Passes two Integer colors to applyThemeColors, each derived from the theme
                 // together with a color resource.
                 tagsManageFragment.applyThemeColors((Integer) org.apache.xmlbeans.impl.schema.a_2.colorOrResource(R.color.colorPrimary, com.umeng.commonsdk.a_2.primaryColor(theme)), (Integer) org.apache.xmlbeans.impl.schema.a_2.colorOrResource(R.color.colorPrimaryReverse, com.umeng.commonsdk.a_2.primaryReverseColor(theme)));
                 return;
-            case 1:
+            case ACTION_OPEN_MORE_OPERATIONS:
                 TagCategoryVo tagCategoryVo = (TagCategoryVo) obj;
                 // Ignored while the fragment is hidden, so no navigation starts from a page that
                 // is not on screen.
@@ -57,45 +64,17 @@
                     Boolean bool = Boolean.TRUE;
                     hashMap.put("isShowDel", bool);
                     hashMap.put("isShowEdit", bool);
-                    // Both options are turned on and the VO goes under "obj"; case 2 handles only
-                    // events whose obj is a TagCategoryVo.
+                    // Both options are turned on and the VO goes under "obj"; ACTION_OPTION_CHOSEN
+                    // handles only events whose obj is a TagCategoryVo.
                     hashMap.put("obj", tagCategoryVo);
                     tagsManageFragment.navigate(R.id.action_tagsManageFragment_to_moreOperateFragment, tagsManageFragment.getPageName(), new MoreOperateFragmentArgs(hashMap).toBundle());
                     return;
                 }
                 return;
-            case 2:
-                OptMoreEvent optMoreEvent = (OptMoreEvent) obj;
-                Object obj2 = optMoreEvent.obj;
-                if (!(obj2 instanceof TagCategoryVo)) {
-                    return;
-                }
-                TagCategoryVo tagCategoryVo2 = (TagCategoryVo) obj2;
-                String str = optMoreEvent.action;
-                // "onEdit" schedules the edit, "onDel" may delete, and any other action string is
-                // dropped.
-                if (!str.equals("onEdit")) {
-                    // With no attached context no dialog can be built, so the delete request is
-                    // ignored.
-                    if (str.equals("onDel") && tagsManageFragment.getContext() != null) {
-                        // A sysFlag of 1 blocks deletion with a toast; any other value asks for
-                        // confirmation, and the dialog listener (code 13) receives the VO to
-                        // delete.
-                        if (tagCategoryVo2.getTagCategory().getSysFlag() == 1) {
-                            ToastUtils.showLong(R.string.ui_system_tag_categories_can_t_be_d_e634d90);
-                            return;
-                        } else {
-                            BillUtils.showDeleteConfirmDialog(tagsManageFragment.getContext(), tagsManageFragment.getString(R.string.ui_delete_tag_category_title), tagsManageFragment.getString(R.string.sure_delete_tag_category_item_tip), tagsManageFragment.getString(R.string.delete_confirm_action), new BillDialogClickListener(this, tagCategoryVo2, 13)).show();
-                            return;
-                        }
-                    }
-                    return;
-                }
-                // The edit is run 100 ms later on the main handler through TagCategoryRunnable
-                // code 0, not at once.
-                BaseFragment.MAIN_HANDLER.postDelayed(new TagCategoryRunnable(this, tagCategoryVo2, 0), 100L);
+            case ACTION_OPTION_CHOSEN:
+                handleOptionChosen((OptMoreEvent) obj);
                 return;
-            case 3:
+            case ACTION_OPEN_CATEGORY_MANAGER:
                 TagHolder tagHolder = (TagHolder) obj;
                 HashMap hashMap2 = new HashMap();
                 // Passes the TagCategory entity taken from the tag's VO, not the VO itself, under
@@ -103,6 +82,7 @@
                 hashMap2.put("tagCategory", tagHolder.tag.getTagCategoryVo().getTagCategory());
                 tagsManageFragment.navigate(R.id.action_tagsManageFragment_to_tagsCategoryManageFragment, tagsManageFragment.getPageName(), new TagsCategoryManagerFragmentArgs(hashMap2).toBundle());
                 return;
+            case ACTION_OBSERVE_USER_TAGS:
             default:
                 UserDetailsVo userDetailsVo = (UserDetailsVo) obj;
                 // Each new UserDetailsVo starts observing tags for that user id, bound to the view
@@ -111,4 +91,40 @@
                 return;
         }
     }
+
+    /**
+     * Acts on the edit or delete choice made for a tag category. Events about any other object and
+     * any other action string are dropped.
+     */
+    private void handleOptionChosen(OptMoreEvent optMoreEvent) {
+        Object obj = optMoreEvent.obj;
+        if (!(obj instanceof TagCategoryVo)) {
+            return;
+        }
+        TagCategoryVo tagCategoryVo = (TagCategoryVo) obj;
+        String str = optMoreEvent.action;
+        if (str.equals("onEdit")) {
+            // The edit is run 100 ms later on the main handler through TagCategoryRunnable code 0,
+            // not at once.
+            BaseFragment.MAIN_HANDLER.postDelayed(new TagCategoryRunnable(this, tagCategoryVo, 0), 100L);
+        } else if (str.equals("onDel")) {
+            requestDelete(tagCategoryVo);
+        }
+    }
+
+    /** Asks for confirmation before a delete, or refuses it for a system category. */
+    private void requestDelete(TagCategoryVo tagCategoryVo) {
+        TagsManageFragment tagsManageFragment = this.fragment;
+        // With no attached context no dialog can be built, so the delete request is ignored.
+        if (tagsManageFragment.getContext() == null) {
+            return;
+        }
+        // A sysFlag of 1 marks a system category, which can't be deleted.
+        if (tagCategoryVo.getTagCategory().getSysFlag() == 1) {
+            ToastUtils.showLong(R.string.ui_system_tag_categories_can_t_be_d_e634d90);
+            return;
+        }
+        // The dialog listener (code 13) receives the VO to delete.
+        BillUtils.showDeleteConfirmDialog(tagsManageFragment.getContext(), tagsManageFragment.getString(R.string.ui_delete_tag_category_title), tagsManageFragment.getString(R.string.sure_delete_tag_category_item_tip), tagsManageFragment.getString(R.string.delete_confirm_action), new BillDialogClickListener(this, tagCategoryVo, 13)).show();
+    }
 }
